Switching the video cache off in settings only stops new caching. Videos and images cached while it was on stay on the device until the user separately finds and uses the clear-cache row. When the user turns video caching off, the screen should offer to clear the existing cache in the same step, so space is freed without a second trip. The offer should come only when the setting actually changes from on to off.

Today the settings screen has two unrelated paths. The cache row opens a confirm dialog whose first listener calls `$.util().cache().clearAllCache($.getContext())` and then rewrites `tv_cache` with the new total. The video cache switch row builds an action sheet. Its "关闭" option only calls `setVideoCacheEnabled(false)`, redraws the label through `updateEnableCache()` and dismisses the sheet. Someone who turns caching off usually does it to save space, yet the files already cached stay where they are, and the size shown in `tv_cache` does not change.

I want the "关闭" option to ask, right after the switch, whether to clear the cache as well. The clearing itself should be the same two steps the cache row already performs. I move those two lines into one small method, `clearCache()`, and call it from both confirm listeners. Copying the two lines into the sheet handler would work too, but then the two places could drift apart, for example if one later skips the `tv_cache` refresh. The wording of the new question says "图片视频", the same as the existing cache prompt, because `clearAllCache` removes everything and not only videos. I do not want to suggest a narrower clear than what really happens.

The main edge case is choosing "关闭" when caching is already off. Asking again then would be noise. So the handler reads `isVideoCacheEnabled()` before it writes the new value, and shows the confirm only when that earlier value was true. For example, with the flag at true and "关闭" tapped: today the flag becomes false, the label reads "已关闭", and nothing else happens. With the change, the same occurs, and then a confirm appears. Its first button clears the cache and refreshes `tv_cache`. With the flag already false and "关闭" tapped, both the old and the new code only rewrite false and redraw the label, with no prompt. The "打开" option and the cancel listener stay exactly as they are. I dismiss the sheet before showing the confirm, so the two dialogs never stack.

The cache row's behaviour stays the same. Its first listener still clears and refreshes the size label, only through the shared method now, and its second listener stays empty. I adjust the comment in that listener and the one above the sheet builder so they describe the new flow.

A test should pin down four things. Turning the switch from on to off shows a confirm. Confirming it empties the cache and updates `tv_cache`. Declining it leaves the cache alone while the flag stays false. Choosing "关闭" while already off shows no confirm. The existing settings tests build the activity through Robolectric, so they are probably the right place for these cases. The cache row should also keep clearing exactly as before.

@@ -88,10 +88,9 @@
             $.confirm("清理后缓存的图片视频将会被删除，确定要清除缓存吗？", new MQAlert.MQOnClickListener() {
                 @Override
                 public void onClick() {
-                    // Only the first listener clears the cache and refreshes the size; the second
+                    // Only the first listener clears the cache through clearCache; the second
                     // listener is empty.
-                    $.util().cache().clearAllCache($.getContext());
-                    tv_cache.text($.util().cache().getTotalCacheSize($.getContext()));
+                    clearCache();
                 }
             }, new MQAlert.MQOnClickListener() {
                 @Override
@@ -105,7 +104,8 @@
 
         rl_action_switch_cache.click((element)->{
             // A fresh sheet is built per tap. Each option stores the flag through props(), redraws
-            // the label with updateEnableCache and closes the sheet.
+            // the label with updateEnableCache and closes the sheet. Switching from on to off also
+            // offers to clear the existing cache.
             actionSheetDialog = MQActionSheetDialog.createBuilder($)
                     .addSheet("打开", (view)->{
                         ManagerLocator.forContext($).props().setVideoCacheEnabled(true);
@@ -113,9 +113,24 @@
                         actionSheetDialog.dismiss();
                     })
                     .addSheet("关闭", (view)->{
+                        boolean wasEnabled = ManagerLocator.forContext($).props().isVideoCacheEnabled();
                         ManagerLocator.forContext($).props().setVideoCacheEnabled(false);
                         updateEnableCache();
                         actionSheetDialog.dismiss();
+                        // Only a real change from on to off asks; choosing it again stays quiet.
+                        if (wasEnabled) {
+                            $.confirm("视频缓存已关闭，是否同时清除已缓存的图片视频？", new MQAlert.MQOnClickListener() {
+                                @Override
+                                public void onClick() {
+                                    clearCache();
+                                }
+                            }, new MQAlert.MQOnClickListener() {
+                                @Override
+                                public void onClick() {
+
+                                }
+                            });
+                        }
                     })
                     .addCancelListener((view)->{
                         actionSheetDialog.dismiss();
@@ -181,6 +196,15 @@
         }
     }
 
+    /**
+     * Clears the image and video cache and redraws the size label. Used by the cache row and after
+     * switching the video cache off.
+     */
+    void clearCache() {
+        $.util().cache().clearAllCache($.getContext());
+        tv_cache.text($.util().cache().getTotalCacheSize($.getContext()));
+    }
+
     void updateUser() {
 
         // Each call resets the visibility and click handlers of the user rows. Calling it again
